Tidy up how the payroll task delete/discard confirmation page handles its task context. The same JSON parsing of the show parameter is written out twice. The code that fills the task rows is also written twice, once for valid and once for invalid tasks. Three person counters are created, stay at zero and are handed to the notice-building step, which suggests totals the page never computes. Each piece should exist once and the dead counters should go, so that a later change cannot reach only one copy. Rows, buttons, notices and the release of held tasks must stay exactly as they are.

The page gets its data as a JSON string in the custom parameter calPayRollTaskContext. Both beforeBindData and pageRelease turn that string into a CalPayRollTaskContext, using the same cast, the same fromJsonString call and the same parameter name. A comment in beforeBindData explains that the parsing is repeated on purpose instead of being kept in a field. Repeating the parsing is a fair decision, but repeating the expression is not needed for it. If the parameter name or target class changes in one method only, binding and release stop agreeing about which tasks the page is dealing with.

The second duplication is in createEntry. When validDatas has elements, a loop adds a row with name, task status and person count for each valid task. Otherwise another loop adds the same three values for each invalid task. The two loops differ only in the list and the loop variable. The row values also have to match the field order of the TableValueSetter, so a new column would have to be added identically in both loops, and a slip in one would show only when that branch happens to run.

The third point is plain noise. createEntry declares sumCount, sumSuccessCount and sumFailCount, sets each to 0, and never changes them before passing them to buildMessage. A reader has to trace both loops to learn that no totals are computed. The call also passes calPersonOperationEnum, which is taken from the very context that is the first argument, so the method receives one fact by two routes.

For the parsing I want a small private method, getCalPayRollTaskContext, that does the cast and the call, with both lifecycle methods using it. I considered parsing once and storing the result in a field, which would also remove the duplicate text. The existing comment argues against that, and pageRelease would then rely on state left behind by beforeBindData, which may not hold if the platform uses a different plugin instance. Parsing on each call keeps the present behaviour, and the comment can move to the new method, where it still describes the truth.

For the rows I choose the list first and loop once. A boolean hasValidData holds the test that currently appears as validDatas.size() > 0, and showDatas is either validDatas or invalidDatas. The button handling stays a two-way branch because it really differs: btnknow is hidden when there are valid tasks, while the close and btnok controls are hidden when there are none. Extracting an addRows helper and calling it from both branches would work too, but it would still leave two calls where one loop says directly that only the source of the rows varies.

Take a context with valid tasks numbered T001 and T002 and one invalid task. The present lines sort the valid list into T002, T001, add two rows in that order and hide btnknow. With the single loop, hasValidData is true, showDatas is the same sorted list, the same two rows go into the setter in the same order, and btnknow is hidden. The invalid task is not listed in either case.

Now take an empty valid list and two invalid tasks A and B. Today the else branch adds A, then B, and hides close and btnok. Under the new lines hasValidData is false, showDatas is invalidDatas, the loop adds A and then B, and the same two controls are hidden. If both lists are empty, no row is added and those two controls are still hidden, as now. The assignment to showDatas has to come after the sort, since validDatas is reassigned there; otherwise the descending order would be lost.

buildMessage then needs only the context. I read the operation at the top of the method into a local that keeps the name calPersonOperationEnum, so whatever the rest of the body does with that name goes on working. Dropping the three int parameters is safe as long as the body does not read them, and the compiler settles that. The method is private, so no other class can be calling it with the old arguments.

In pageRelease the null check on the context and the check for the invokeOperation marker stay where they are, directly after the context is obtained. The new method must therefore return whatever the parser gives, null included, without adding a check or exception of its own. That way the release condition sees the same value as before.

A test should pin down the two row cases with their order and hidden controls, because that is where the control flow is rearranged. It should also cover release: with a context and no marker in the page cache, the release branch is entered; with the marker set, it is not. The counters need no test of their own, since they never carry anything but zero.

@@ -53,13 +53,7 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // The context is parsed again in pageRelease rather than kept in a field, so both methods
-        // read the same custom parameter.
-        CalPayRollTaskContext calPayRollTaskContext =
-                (CalPayRollTaskContext) SerializationUtils
-                        .fromJsonString((String) this.getView().getFormShowParameter().getCustomParam("calPayRollTaskContext"),
-                                        CalPayRollTaskContext.class);
-        createEntry(calPayRollTaskContext);
+        createEntry(getCalPayRollTaskContext());
         setStatusItems();
     }
 
@@ -77,6 +71,19 @@
             this.getView().close();
         }
 
+    }
+
+    /**
+     * 从页面参数中解析核算任务上下文
+     *
+     * @return 核算任务上下文
+     */
+    private CalPayRollTaskContext getCalPayRollTaskContext() {
+        // The context is parsed on each call rather than kept in a field, so beforeBindData and
+        // pageRelease read the same custom parameter.
+        return (CalPayRollTaskContext) SerializationUtils
+                .fromJsonString((String) this.getView().getFormShowParameter().getCustomParam("calPayRollTaskContext"),
+                                CalPayRollTaskContext.class);
     }
 
     /**
@@ -121,29 +128,21 @@
         validDatas = validDatas.stream().sorted((v1, v2) -> v2.getNumber().compareTo(v1.getNumber()))
                 .collect(Collectors.toList());
 
-        int sumCount = 0;
-        int sumSuccessCount = 0;
-        int sumFailCount = 0;
-
         // If any valid task exists, only valid tasks are listed and the acknowledge button is
         // hidden, so the user can confirm. Otherwise the invalid tasks are listed and the close
         // and OK buttons are hidden, leaving acknowledgement.
-        if (validDatas.size() > 0) {
-            for (CalPayRollTask calPayRollTask : validDatas) {
-                tableValueSetter.addRow(
-                        calPayRollTask.getName(),
-                        calPayRollTask.getTaskStatus(),
-                        calPayRollTask.getCalpersoncount());
-            }
+        boolean hasValidData = validDatas.size() > 0;
+        List<CalPayRollTask> showDatas = hasValidData ? validDatas : invalidDatas;
+        for (CalPayRollTask calPayRollTask : showDatas) {
+            tableValueSetter.addRow(
+                    calPayRollTask.getName(),
+                    calPayRollTask.getTaskStatus(),
+                    calPayRollTask.getCalpersoncount());
+        }
+        if (hasValidData) {
             // 隐藏提示确认按钮
             this.getView().setVisible(Boolean.FALSE, "btnknow");
         } else {
-            for (CalPayRollTask invalidData : invalidDatas) {
-                tableValueSetter.addRow(
-                        invalidData.getName(),
-                        invalidData.getTaskStatus(),
-                        invalidData.getCalpersoncount());
-            }
             // 隐藏确认按钮
             this.getView().setVisible(Boolean.FALSE, CLOSE, "btnok");
         }
@@ -153,8 +152,7 @@
         model.batchCreateNewEntryRow("entryentity", tableValueSetter);
 
         // 文案提示信息处理
-        CalPersonOperationEnum calPersonOperationEnum = calPayRollTaskContext.getCalPersonOperationEnum();
-        buildMessage(calPayRollTaskContext, sumCount, sumSuccessCount, sumFailCount, calPersonOperationEnum);
+        buildMessage(calPayRollTaskContext);
 
     }
 
@@ -162,8 +160,8 @@
      * 生成文案信息
      *
      */
-    private void buildMessage(CalPayRollTaskContext calPayRollTaskContext, int sumCount, int sumSuccessCount,
-            int sumFailCount, CalPersonOperationEnum calPersonOperationEnum) {
+    private void buildMessage(CalPayRollTaskContext calPayRollTaskContext) {
+        CalPersonOperationEnum calPersonOperationEnum = calPayRollTaskContext.getCalPersonOperationEnum();
         // The notices are chosen from two inputs: the operation (delete or anything else, which
         // gets the discard wording) and whether any skipped task has tax withholding enabled.
         List<CalPayRollTask> validDatas = calPayRollTaskContext.getValidDatas();
@@ -256,10 +254,7 @@
      */
     @Override
     public void pageRelease(EventObject e) {
-        CalPayRollTaskContext calPayRollTaskContext =
-                (CalPayRollTaskContext) SerializationUtils
-                        .fromJsonString((String) this.getView().getFormShowParameter().getCustomParam("calPayRollTaskContext"),
-                                        CalPayRollTaskContext.class);
+        CalPayRollTaskContext calPayRollTaskContext = getCalPayRollTaskContext();
         // The cache key is only ever written by the donothing_ok branch, so a null value means the
         // user never confirmed. A null context skips the release entirely.
         if (calPayRollTaskContext != null && this.getPageCache().get("invokeOperation") == null) {
